When two balance refreshes overlap, whichever answer arrives last wins, even if its request went out first. A slow early response can therefore replace a newer Wombucks balance in both the flow and the cache, and a late 404 can reset it to zero. The wrong amount then stays until the next refresh, and the next start begins from it too.

The held balance should always come from the most recently started refresh that has succeeded, with flow and cache agreeing even when refreshes finish together. Each call should still return the balance it fetched, and errors should surface as they do now.

Each call to `updateAsync` launches its own coroutine, asks `api.getWombucksBalance()` and, on success or a 404, passes the result to `storeAndDispatch`. That function writes the cache and then sets `balance.value` unconditionally. Nothing records when the request behind a value was started, so the order in which answers arrive decides what is held. For a spendable balance this matters, because a refresh is most useful right after the amount has changed, which is also when an earlier one may still be in flight.

Say the flow holds 50. A first call starts and the server works out 100 for it, but the answer is slow. The user spends 20, a second call starts, and 80 comes back at once. Under the present lines the flow goes 50, 80, 100, and the cache ends at 100 as well. With the new lines the first call is number 1 and the second number 2. Storing 80 sets `lastStoredUpdate` to 2, and when 100 arrives the check `1 < 2` leaves both flow and cache at 80. The 404 path has the same fault with a harsher result: a slow 404 from call 1 turns 80 into 0 today, and would be skipped afterwards.

There is a second, narrower problem in the same function. Its comment says the stored value and the flow are equal after each update, but the two writes are separate steps. If the coroutines run on several threads, which is probable but depends on the scope the class inherits, one call can cache 100, another can cache 80 and dispatch 80, and then the first dispatches 100. The flow shows 100 while the cache says 80. Comparing numbers without a lock would leave that gap open, so the comparison and both writes belong in one `synchronized` block. Nothing in that block suspends, so a plain monitor is enough and I don't need a coroutine `Mutex`.

I take the number inside the coroutine, just before the request, rather than when `updateAsync` is called. That way it follows the order in which requests actually go out, and the function keeps its expression form and its result type. Start order is not a perfect proxy for what the server saw, since two requests can overtake each other on the way. It is the best information this class has, though, and far better than arrival order.

I compare against the last stored number, not the last started one. If only the newest started call could write, a call 2 that fails with a network error would cause a good answer from call 1 to be thrown away, leaving the old 50 in place. With `lastStoredUpdate`, the failed call never reaches `storeAndDispatch`, the number stays at 0, and the 100 from call 1 is stored. Cancelling the earlier request when a new one starts is another possibility, but its caller would then get a cancellation instead of a balance.

The returned value stays as it is: every call yields the amount it fetched, or 0 for a 404, even when that amount is too old to be held. The consequence is that an awaited result can differ from `balance.value` after overlapping calls, so I state that in the header comment. Other API errors and network errors are still thrown before anything is stored.

Inside the block the cache is still written first. If that write throws, neither the number nor the flow moves, so the refresh doesn't count as stored and an earlier one that is still running may yet supply a value. The comments on the 404 branch and on `storeAndDispatch` also need to mention the skipped case, because they currently promise an overwrite every time.

A test should hold back the first of two responses and check that the flow and the storage both keep the second balance while the first call still returns its own. The same test with a late 404 should keep the second balance too. A third case should let the later call fail and check that the earlier answer is stored. Calls that don't overlap carry rising numbers, so they should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the Wombucks balance in a state flow that starts from the value cached in ObjectStorage,
  * or 0 if nothing is cached. updateAsync fetches the balance, writes it to the cache and then to
- * the flow, and returns it. A 404 counts as a zero balance, while other API errors and network
- * errors are thrown from the Deferred.
+ * the flow, and returns it. When calls overlap, a balance whose request started before that of the
+ * balance already held is returned but not written, so a slow early request cannot replace the
+ * result of a later one. A 404 counts as a zero balance, while other API errors and network errors
+ * are thrown from the Deferred.
  */
 package io.welsavia.android.data.repository
 
@@ -27,34 +29,57 @@
 ) : BaseRepository(), WombucksBalanceRepository {
     override val balance = MutableStateFlow(loadFromCache() ?: 0)
 
+    private val updateLock = Any()
+
+    // Both are guarded by updateLock. Updates are numbered from 1 in the order their requests
+    // start. lastStoredUpdate is the number of the update whose balance is held now, or 0 while
+    // none has been stored.
+    private var lastStartedUpdate = 0L
+    private var lastStoredUpdate = 0L
+
     override fun updateAsync() = async {
+        val update = startUpdate()
         when (val resp = api.getWombucksBalance()) {
             is WombatResponse2.ApiError -> {
                 // Only a 404 is taken as "no balance". It overwrites any cached balance with 0
-                // instead of keeping the old one.
+                // instead of keeping the old one, unless that one came from a later request.
                 if (resp.code != 404) throw resp.toException()
 
                 // in this case - we disregard old balance, and set it to zero :(
                 Timber.d("updateAsync : 404 :(")
-                storeAndDispatch(0)
+                storeAndDispatch(update, 0)
                 0 // return
             }
             is WombatResponse2.NetworkError -> throw resp.error
             is WombatResponse2.Success -> {
                 Timber.d("updateAsync : got balance $${resp.body.balance}")
-                storeAndDispatch(resp.body.balance)
+                storeAndDispatch(update, resp.body.balance)
                 resp.body.balance // return
             }
         }
     }
 
+    private fun startUpdate(): Long = synchronized(updateLock) {
+        lastStartedUpdate += 1
+        lastStartedUpdate // return
+    }
+
     /**
-     * Writing the cache first keeps the stored value and the flow equal after each update, so the
-     * next instance starts from the latest balance.
+     * Does nothing if the balance held now comes from an update that started after this one.
+     *
+     * Writing the cache first, and both under one lock, keeps the stored value and the flow equal
+     * after each update, so the next instance starts from the latest balance.
      */
-    private fun storeAndDispatch(balance: Int) {
-        cache(balance)
-        this.balance.value = balance
+    private fun storeAndDispatch(update: Long, balance: Int) {
+        synchronized(updateLock) {
+            // Compared with the last stored update, not the last started one, so that an earlier
+            // answer still counts when the later request fails.
+            if (update < lastStoredUpdate) return
+
+            cache(balance)
+            lastStoredUpdate = update
+            this.balance.value = balance
+        }
     }
 
     private fun cache(balance: Int) {
